The colour picker does far more work than it needs to while a finger is on it. Every frame and every touch event rebuilds the picker's areas and all of its gradients, even when nothing they depend on has changed. A drag that has gone past the edge of an area still repaints the picker and recolours the panel on every move, although the clamped values stay the same. Dragging should stay smooth on slow devices. Frames and touch events should only rebuild or redraw what the gesture actually changed, and the colours shown and returned should stay exactly as they are.

The picker view is redrawn on every touch move, because onTouchEvent ends with invalidate(). That makes onDraw and onTouchEvent the hot paths of this class. Both currently do a surprising amount of allocation and recomputation that has nothing to do with what the finger did.

In onDraw, square() and hueBar() each build a new RectF, and hueBar() calls square() again to find its bottom. The saturation pass builds a new LinearGradient from white to the pure hue, and it allocates a float array just to compute that hue. The value pass builds a new transparent-to-black gradient whose only inputs are the square's top and bottom. The hue bar is the worst case: every frame allocates an int[7], seven float arrays and a seven-stop LinearGradient, yet that bar depends only on the view's size and whether the alpha bar is shown. When the alpha bar is shown, there is one more RectF and one more gradient. On the touch side, ACTION_DOWN calls square(), hueBar() and alphaBar(), which is four rectangles counting the nested call. Every event, moves included, then calls square() again, and the hue and alpha cases build their rectangles once more. All of this is garbage produced at touch-event rate, which is exactly what causes collection pauses during a drag.

The second cost is rendering that changes nothing on screen. tracking is fixed at ACTION_DOWN, and clamp pins any position outside the area to its edge. So once the finger has slid past an edge, each further move writes the same hsv and alpha values back. The view still calls panel.setBackgroundColor and invalidate for each of those moves. Take a 200 by 200 view with the alpha bar shown, where the square is 168 by 168. A move to x 240, y 100 gives saturation clamp(240/168) = 1 and value 1 - 100/168 ≈ 0.405. A following move to x 250, y 100 gives exactly the same two numbers, yet today the picker repaints and the panel is recoloured again.

My approach is to keep the areas and gradients as state of the view and to rebuild each one only when its inputs change. The three rectangles become final RectF fields, squareRect, hueRect and alphaRect. A single layoutAreas method fills them in place from getWidth(), getHeight() and alphaVisible, using the same fractions as today. That method runs from onSizeChanged and whenever the alpha bar is toggled. The layout comment with the 200 by 200 example moves into it unchanged, because the fractions do not change: square 168 by 168, hue bar from x 176 to 200, alpha bar from y 176 to 200.

Each gradient is anchored to these rectangles, so layoutAreas clears all four cached shaders, and onDraw builds any that are missing. The value and hue gradients depend on nothing else, so after that they are built once per layout. The saturation gradient also depends on hsv[0]. I remember the hue it was built for and rebuild it only when the hue differs, and I fill a reused pureHsv array instead of allocating a new one. The alpha gradient depends on the whole colour. I compare Color.HSVToColor(0xff, hsv), which is one call with no allocation, against the colour it was last built for. When it changes, I rebuild with the same two end colours as today, Color.HSVToColor(0, hsv) and the opaque colour. Dragging in the square therefore builds no gradient at all except the alpha one, and that only when the alpha bar is visible. Dragging the hue rebuilds only the saturation gradient and, with the alpha bar shown, the alpha gradient.

I considered making the lazy build also the place that notices a size change, by comparing getWidth() and getHeight() on each draw. onSizeChanged is the hook the framework already provides for this, so I use it. The only other input to the layout is alphaVisible. The dialog currently writes that field directly and then calls invalidate. I route it through a new package-private setAlphaVisible on the view, which sets the field, calls layoutAreas and invalidates. setAlphaSliderVisible keeps its public signature and simply delegates, so TextSettings, which calls setAlphaSliderVisible(true) and then getColor, behaves exactly as before. The field itself stays, because onDraw and onTouchEvent read it.

Ordering needs a check. TextSettings calls setAlphaSliderVisible(true) right after constructing the dialog, before the view has a size. At that point layoutAreas fills the rectangles with zeros and clears the shaders. Because onDraw builds gradients lazily, no gradient is ever built from a zero-sized rectangle: the view gets its real size through onSizeChanged before it draws at that size, and the shaders are built then. Touches cannot arrive before layout, so empty rectangles never meet a real touch.

For the redundant repaints, onTouchEvent records hsv[0], hsv[1], hsv[2] and alpha before the switch. After the switch, if all four match, it returns true without recolouring the panel or invalidating. It still returns true because the gesture is still ours, and ACTION_DOWN has already set tracking, so later moves keep arriving exactly as today. The default case returns false before reaching that comparison, so a press outside every area still gives up the gesture.

The comparison is exact float equality, and that is intended. The same clamped arithmetic on the same inputs gives the same bits. Any real change, however small, still repaints. I compare the stored components rather than getColor(), because a hue change at zero saturation leaves the packed colour unchanged but moves the hue line and the square's gradient. That case must still repaint.

Now the hue drag example in the same 200 by 200 view with the alpha bar shown. hueRect spans y 0 to 168, so a touch at y 50 gives 50/168 × 360 ≈ 107.14 degrees. Today that event allocates the touch-side rectangles and then every onDraw rectangle and gradient. With the cached state, the touch reads hueRect without allocating. The next frame rebuilds only the saturation gradient, because saturationHue differs, and the alpha gradient, because the opaque colour changed. The value gradient and the seven-stop hue bar are reused. A touch at the bar's bottom still gives min(360, 359.9) = 359.9, since that line is untouched apart from the rectangle it reads.

Paint state stays as it is. The shader is set before each area is drawn, the markers are drawn with a null shader in white stroke, and the style goes back to fill. So the paint enters each frame in the same state as before, and the pixels drawn are the same. The tracking logic, the clamping and getColor are untouched, so the colour that TextSettings stores is whatever the last effective touch left, as before.

The header comment says each touch repaints the picker and recolours the panel. That stops being true for touches that change nothing, so I reword it to say the repaint happens when one of the values changes.

A test should pin down the following. Repeated moves past an edge of the square leave getColor unchanged and do not trigger another panel update. A hue move at zero saturation still invalidates the view. Toggling the alpha bar moves the square's bottom from the full height to 0.84 of it, so that a touch at y 180 in a 200-high view lands in the alpha bar rather than the square. getColor after setColor, in a view with a size, returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog around an inflated layout that holds the picker and two colour panels, both first
  * filled with the starting colour. The picker keeps the colour as hue, saturation and value plus a
- * separate alpha. Each touch updates those values, repaints the picker and recolours the
- * new-colour panel it was handed, while the old panel keeps the starting colour. getColor reads
+ * separate alpha. Each touch updates those values and, only when one of them changes, repaints
+ * the picker and recolours the new-colour panel it was handed, while the old panel keeps the
+ * starting colour. getColor reads
  * the picker back, so the result is whatever the last touch left.
  */
 package com.dalnobex.dictionary.activity;
@@ -43,8 +44,7 @@
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
-		picker.alphaVisible = visible;
-		picker.invalidate();
+		picker.setAlphaVisible(visible);
 	}
 
 	public int getColor() {
@@ -67,6 +67,14 @@
 		boolean alphaVisible;
 		View panel;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Areas and shaders are kept between frames: the areas change only with the size or the
+		// alpha bar, the value and hue gradients only with the areas, and the other two only when
+		// the colour they are drawn for changes.
+		private final RectF squareRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
+		private final float[] pureHsv = { 0f, 1f, 1f };
+		private Shader saturationShader, valueShader, hueShader, alphaShader;
+		private float saturationHue;
+		private int alphaColor;
 
 		public ColorPickerView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -81,37 +89,56 @@
 			return Color.HSVToColor(alpha, hsv);
 		}
 
-		private RectF square() {
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			layoutAreas();
+		}
+
+		void setAlphaVisible(boolean visible) {
+			alphaVisible = visible;
+			layoutAreas();
+			invalidate();
+		}
+
+		private void layoutAreas() {
 			// Layout as fractions of the view. In a 200 by 200 view with the alpha bar shown, the
 			// square is 168 by 168, the hue bar spans x 176 to 200 beside it, and the alpha bar
 			// spans y 176 to 200 below.
-			return new RectF(0, 0, getWidth() * 0.84f, getHeight() * (alphaVisible ? 0.84f : 1f));
-		}
-
-		private RectF hueBar() {
-			return new RectF(getWidth() * 0.88f, 0, getWidth(), square().bottom);
-		}
-
-		private RectF alphaBar() {
-			return new RectF(0, getHeight() * 0.88f, getWidth(), getHeight());
+			float w = getWidth(), h = getHeight();
+			squareRect.set(0, 0, w * 0.84f, h * (alphaVisible ? 0.84f : 1f));
+			hueRect.set(w * 0.88f, 0, w, squareRect.bottom);
+			alphaRect.set(0, h * 0.88f, w, h);
+			// Every gradient is anchored to these areas, so each is built again on the next draw.
+			saturationShader = valueShader = hueShader = alphaShader = null;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			RectF sq = square(), hue = hueBar();
-			int pure = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
+			RectF sq = squareRect, hue = hueRect;
 			// Two passes over the square: white to the pure hue across, then transparent to black
 			// downward over it, so each point shows its saturation and value.
-			paint.setShader(new LinearGradient(sq.left, 0, sq.right, 0, Color.WHITE, pure, Shader.TileMode.CLAMP));
+			if (saturationShader == null || saturationHue != hsv[0]) {
+				saturationHue = hsv[0];
+				pureHsv[0] = hsv[0];
+				saturationShader = new LinearGradient(sq.left, 0, sq.right, 0, Color.WHITE,
+						Color.HSVToColor(pureHsv), Shader.TileMode.CLAMP);
+			}
+			paint.setShader(saturationShader);
 			canvas.drawRect(sq, paint);
-			paint.setShader(new LinearGradient(0, sq.top, 0, sq.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+			if (valueShader == null)
+				valueShader = new LinearGradient(0, sq.top, 0, sq.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+			paint.setShader(valueShader);
 			canvas.drawRect(sq, paint);
-			// Seven stops 60 degrees apart; the last, at 360, gives the same colour as the first,
-			// so the bar ends where it began.
-			int[] hues = new int[7];
-			for (int i = 0; i < hues.length; i++)
-				hues[i] = Color.HSVToColor(new float[] { i * 60f, 1f, 1f });
-			paint.setShader(new LinearGradient(0, hue.top, 0, hue.bottom, hues, null, Shader.TileMode.CLAMP));
+			if (hueShader == null) {
+				// Seven stops 60 degrees apart; the last, at 360, gives the same colour as the
+				// first, so the bar ends where it began.
+				int[] hues = new int[7];
+				for (int i = 0; i < hues.length; i++)
+					hues[i] = Color.HSVToColor(new float[] { i * 60f, 1f, 1f });
+				hueShader = new LinearGradient(0, hue.top, 0, hue.bottom, hues, null, Shader.TileMode.CLAMP);
+			}
+			paint.setShader(hueShader);
 			canvas.drawRect(hue, paint);
 			paint.setShader(null);
 			paint.setColor(Color.WHITE);
@@ -121,9 +148,14 @@
 			canvas.drawLine(hue.left, hueY, hue.right, hueY, paint);
 			paint.setStyle(Paint.Style.FILL);
 			if (alphaVisible) {
-				RectF bar = alphaBar();
-				paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0,
-						Color.HSVToColor(0, hsv), Color.HSVToColor(0xff, hsv), Shader.TileMode.CLAMP));
+				RectF bar = alphaRect;
+				int opaque = Color.HSVToColor(0xff, hsv);
+				if (alphaShader == null || alphaColor != opaque) {
+					alphaColor = opaque;
+					alphaShader = new LinearGradient(bar.left, 0, bar.right, 0,
+							Color.HSVToColor(0, hsv), opaque, Shader.TileMode.CLAMP);
+				}
+				paint.setShader(alphaShader);
 				canvas.drawRect(bar, paint);
 				paint.setShader(null);
 			}
@@ -135,23 +167,27 @@
 			// Only the press picks the area. Later moves keep adjusting that area even after the
 			// finger leaves it, since clamp pins the value to the area's edge.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tracking = square().contains(x, y) ? SQUARE : hueBar().contains(x, y) ? HUE
-						: (alphaVisible && alphaBar().contains(x, y)) ? ALPHA : NONE;
-			}
-			RectF sq = square();
+				tracking = squareRect.contains(x, y) ? SQUARE : hueRect.contains(x, y) ? HUE
+						: (alphaVisible && alphaRect.contains(x, y)) ? ALPHA : NONE;
+			}
+			RectF sq = squareRect;
+			// Remembered so that a move which changes nothing, such as one past the edge of the
+			// area where clamp pins the value, costs neither a repaint nor a panel update.
+			float oldHue = hsv[0], oldSat = hsv[1], oldVal = hsv[2];
+			int oldAlpha = alpha;
 			switch (tracking) {
 			case SQUARE:
 				hsv[1] = clamp((x - sq.left) / sq.width());
 				hsv[2] = 1 - clamp((y - sq.top) / sq.height());
 				break;
 			case HUE:
-				RectF hue = hueBar();
+				RectF hue = hueRect;
 				// Keeps the hue below 360, the top of the range colorToHSV produces, even for a
 				// touch at the bar's bottom.
 				hsv[0] = Math.min(clamp((y - hue.top) / hue.height()) * 360f, 359.9f);
 				break;
 			case ALPHA:
-				RectF bar = alphaBar();
+				RectF bar = alphaRect;
 				// A touch at the bar's midpoint gives 0.5 times 255, truncated to 127.
 				alpha = (int) (clamp((x - bar.left) / bar.width()) * 0xff);
 				break;
@@ -160,6 +196,8 @@
 				// not delivered here.
 				return false;
 			}
+			if (oldHue == hsv[0] && oldSat == hsv[1] && oldVal == hsv[2] && oldAlpha == alpha)
+				return true;
 			if (panel != null)
 				panel.setBackgroundColor(getColor());
 			invalidate();
